formatAddress leaves the country off whenever the number's country is a matched one and some place name is known. That suits a short on-screen line, but a caller who needs a complete address, say for sharing with someone abroad, cannot get it. Let callers ask for the country to be included in that case too, without printing one name twice. Existing formatAddress() calls must give the same text as today.

The decision about the country sits in one chain in formatAddress. If CountryCodes does not match the country, countryNeeded becomes true. If it does match, at least one of city, district and state is usable, and the country is not "Unknown", countryNeeded becomes false. Everything else falls to the last branch and becomes true. The method takes no argument, so a caller has no say in that middle branch. The match probably means something like the user's own country, which explains why the short form is the default, but a line meant for another reader loses information that the object already holds.

The middle branch is the only one that drops the country, so the choice belongs there. I give formatAddress a boolean parameter and keep the form without arguments as a call with false. CountryCodes calls contact.formatAddress() with no argument, so that form has to stay and has to give what it gives now. With false, the new expression in the middle branch evaluates to false, exactly the constant assigned today, and the other branches keep their values. Letting callers append the country themselves would be the alternative, but they would have to repeat this whole decision to know whether it is already in the line.

Take a matched country "India" with city "Pune". Today countryNeeded ends the chain as false and India is left off. With formatAddress(true) it ends as true, so the country goes on to be added; with formatAddress() it is still false. Now take a matched country "Singapore" with city "Singapore". Simply forcing the flag to true would risk a line that says Singapore twice, so a small private check compares the country with city, district and state, and here the flag stays false even when the caller asks for the country. The check reads the fields when the branch is reached, so it compares the values as they stand at that moment.

The comparison is exact, so "INDIA" and "India" count as different names. I accept that, since loosening it would be a separate decision about how place names are compared. The country is the receiver of equals, so a null city, district or state simply compares as different. I do not apply the check to the branch for unmatched countries: a repeat there, if it occurs, is part of today's output, and the default text must not move. The comment above the chain speaks only of a special case, so it has to mention the caller's request as well.

A test should pin down four things: a matched country with a usable city is left off by formatAddress() and by formatAddress(false); the same data with true includes it; a city bearing the country's name does not cause a repeat with true; and an unmatched country gives the same text with either argument. The matching depends on the CountryCodes instance, so how to set up a matched country in a test still has to be checked.

@@ -144,7 +144,28 @@
         return result;
     }
 
+    /**
+     * Builds the display line and leaves a matched country off when a place name is known.
+     */
     public final String formatAddress() {
+        return formatAddress(false);
+    }
+
+    /**
+     * Tells whether the country has the same name as city, district or state, as with a city
+     * state, where showing both would print one name twice.
+     */
+    private boolean isCountryNamedAsPlace() {
+        return this.country.equals(this.city) || this.country.equals(this.district)
+                || this.country.equals(this.state);
+    }
+
+    /**
+     * Builds the display line. With alwaysShowCountry, a matched country that formatAddress()
+     * leaves off is added as well, unless city, district or state already has its name; e.g.
+     * "Pune, Maharashtra" becomes "Pune, Maharashtra, India".
+     */
+    public final String formatAddress(boolean alwaysShowCountry) {
         String result = "";
 
         boolean countryNeeded = false;
@@ -188,13 +209,15 @@
             }
         }
 
-        // Add country data on a special case
+        // Add country data on a special case, or when the caller asks for it
         boolean isCountry = CountryCodes.getInstance().matchesCountry(originalCountry);
         if (!isCountry) {
             countryNeeded = true;
         } else if ((((isUsableValue(this.city) || isUsableValue(this.district) || isUsableValue(this.state)))
                 && (!originalCountry.equals("Unknown")))) {
-            countryNeeded = false;
+            // The place names are enough by default; on request the country follows them, but
+            // not where it would only repeat one of them.
+            countryNeeded = alwaysShowCountry && !isCountryNamedAsPlace();
         } else {
             countryNeeded = true;
         }
